On the OTA list screen, a device whose firmware is below version 11 is told "已是最新版本" even when a newer version exists. That is untrue: the device is out of date but outside the range we upgrade. The existing comment also admits that the popup for devices that cannot be upgraded was never handled. We want the button to say "版本过低" for such devices, and a dialog to explain why whenever no upgrade is offered, giving the installed and available versions. Devices that can be upgraded should see what they see today.

The OTA job settles everything with one range check. It sets isNeedOta to whether oldVersionmize lies in 11 until newVersionmize, and the button then gets one of two labels: "开始升级" when the check passes, "已是最新版本" in every other case. The check can fail for two quite different reasons, though. The device may already be at or above the available version, or it may sit below 11, the lowest version this screen upgrades from. The second reason has no label of its own and borrows the text of the first.

Two inputs show it. With an installed version of 8 and an available version of 15, 8 is not in 11 until 15, so isNeedOta is false and the button reads "已是最新版本", although the device is seven versions behind. With 15 installed and 15 available, the check is false again and the same text appears, this time correctly. Someone holding the first device has no way to learn that it is out of date, and would reasonably stop looking for an update.

The comment above the check already states the intent: upgrade when the version is in range, otherwise show a popup, with a remark that this is not handled yet. So the missing dialog is a known gap, and the misleading label is a consequence of treating every failure alike. I want to solve both together, because a dialog built on the present two-way split would only repeat the wrong claim in a more prominent place.

The new distinction needs care at the low end. Testing only for an installed version below 11 would mislabel a device at 9 when 9 is also the newest version available; nothing newer exists, so "已是最新版本" is right there. tooOldForOta therefore requires the installed version to be below both newVersionmize and the minimum. With 8 and 15 it is true, the button reads "版本过低", and the dialog names 8, 11 and 15. With 9 and 9 it is false and the label stays as it is now. With 12 and 15 isNeedOta is true, the label is still "开始升级", and no dialog appears.

I leave the meaning of isNeedOta alone. The number 11 becomes MIN_OTA_VERSION because the range check, the new condition and the message text all need it, and three separate literals could drift apart. I considered widening the range so that older devices are simply offered the upgrade, but the lower bound looks deliberate and probably reflects what the firmware can accept, so changing it is not a decision to make from this screen. The button's click handling probably relies on isNeedOta and not on the label; that still has to be checked, since the text for devices below the minimum does change.

The dialog comes last, after deviceId has been assigned from the device's address, so the screen's state is complete before anything is put in front of the user. Showing an AlertDialog does not block, but this order also means that a failure while building the dialog cannot leave deviceId unset. I use the platform's own AlertDialog with a single dismiss button, because the notice asks for no decision and needs no layout of its own.

Timing is the main risk. OtaBleConnectCallback hands this job to runOnUiThread with the activity and the device, so it runs whenever the connection gets that far, and the user may have left the screen by then. Showing a dialog on an activity that has finished can throw a bad window token exception, which would turn a helpful notice into a crash. The helper therefore returns early when the activity is finishing or destroyed. The label and deviceId are still set in that case, just as they are now.

One visible consequence is that a device already on the newest version also brings up the dialog, not just a button label. That matches the comment, which asks for a popup whenever the version is out of range, and the text gives both numbers, so it stays sensible if the device happens to run something newer than what is available. The notice will appear again each time the job runs for such a device, for instance after a reconnect. I accept that, because each run reports on the device that has just been connected.

A test should pin the boundaries. Installed 10 with 15 available gives "版本过低" and a dialog; 11 with 15 gives "开始升级" and none; 14 with 15 still upgrades; 15 with 15 and 16 with 15 give "已是最新版本" with a dialog; 9 with 9 does the same. One more case should run the job against a finishing activity and check that no dialog is shown while deviceId is still set. The helper receives the versions as strings because it only prints them, so all comparisons stay together in the job itself.

@@ -3,9 +3,11 @@
  * job needs. The jobs are: binding the back camera preview, updating the OTA list screen once a
  * device's versions are known, filling the product detail pictures, and showing the keyboard for
  * an after-sale input dialog. Being a Runnable, it does nothing until it is run.
+ * When the OTA job has no upgrade to offer, it also shows a dialog that says why.
  */
 package com.cs.cachito.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.CameraSelector
@@ -21,6 +23,11 @@
     private val first: Any,
     private val second: Any
 ) : Runnable {
+
+    private companion object {
+        // Devices below this version are not offered an upgrade from the OTA list screen.
+        const val MIN_OTA_VERSION = 11
+    }
 
     override fun run() {
         when (type) {
@@ -56,16 +63,24 @@
                     //当前版本
                     val oldVersionmize = oldVersion
 
-                    //判断版本是否在11~newVersionmize之间，在则升级，反正则弹窗提示一下（暂未处理）
-                    isNeedOta = oldVersionmize in 11 until newVersionmize
-                    if (isNeedOta) {
-                        binding.otaUpdateBtn.text = "开始升级"
-                    } else {
-                        binding.otaUpdateBtn.text = "已是最新版本"
+                    //判断版本是否在MIN_OTA_VERSION~newVersionmize之间，在则升级，否则弹窗提示原因
+                    isNeedOta = oldVersionmize in MIN_OTA_VERSION until newVersionmize
+
+                    //有新版本，但当前版本低于可升级的最低版本
+                    val tooOldForOta =
+                        oldVersionmize < newVersionmize && oldVersionmize < MIN_OTA_VERSION
+                    binding.otaUpdateBtn.text = when {
+                        isNeedOta -> "开始升级"
+                        tooOldForOta -> "版本过低"
+                        else -> "已是最新版本"
                     }
 
                     val bleDevice = second as BleDevice
                     deviceId = bleDevice.bleAddress
+
+                    if (!isNeedOta) {
+                        showNoOtaNotice(this, tooOldForOta, "$oldVersionmize", "$newVersionmize")
+                    }
                 }
             }
 
@@ -84,4 +99,28 @@
             }
         }
     }
+
+    // Tells the user why no upgrade is offered for the connected device.
+    private fun showNoOtaNotice(
+        activity: OtaBleListActivity,
+        tooOldForOta: Boolean,
+        installed: String,
+        available: String
+    ) {
+        // The user may have left the screen before this task ran, and showing a dialog on a
+        // finished activity can throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val title = if (tooOldForOta) "版本过低" else "已是最新版本"
+        val message = if (tooOldForOta) {
+            "设备当前版本为$installed，低于可升级的最低版本$MIN_OTA_VERSION，无法升级到$available。"
+        } else {
+            "设备当前版本为$installed，可用的最新版本为$available，无需升级。"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
